The activity list asks for its next page only once scrolling stops on the very last item, so readers always reach the end and wait there. Start loading the next page when scrolling stops within three items of the end, so browsing feels less interrupted.

The scroll listener decides on a load when the state is SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals adapter.getItemCount(). That equality holds only when the last item is already on screen, so the request for the next page cannot begin until the reader has run out of things to read. Someone who pauses two rows above the end gets nothing for that pause, although it is a good moment to fetch.

I want to count the items still below the last visible one and accept any count up to a small fixed distance. The other candidate is to load from onScrolled, which would react during a fling, but that callback can also run after a layout pass without any user scrolling, and then pages could load by themselves. Keeping the idle condition preserves the current rhythm and changes only how close to the end is close enough. Three items is a modest lead that keeps requests tied to readers who are really approaching the end. I give the number a name beside the paging flag so it can be tuned in one spot.

With 11 items in the adapter and last visible position 8, the present comparison is 9 == 11 and nothing is requested. Under the new rule 11 - 1 - 8 gives 2, which is within 3, so the next page is requested. Position 10 gives 0 and still loads as it does now, while position 6 gives 4 and does not. The adapter's count probably includes the footer row, in which case the lead is slightly shorter in real activities; that is acceptable.

More idle events now qualify, so the isLastPage guard matters more: it is set to true before the request, and a second stop near the end cannot start another load meanwhile. The comments that speak of the last item need to follow the new rule. A test should pin positions 6, 7 and 10 of 11, and check that two idle events in a row produce one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activities that loads in numbered pages. init builds the list,
  * refresh listener, scroll listener and adapter, then requests page 1. Each later page is
- * requested only when scrolling stops on the last item and isLastPage is false. The loadPage
+ * requested only when scrolling stops with at most PRELOAD_DISTANCE items left below the last
+ * visible one and isLastPage is false. The loadPage
  * callback clears the list for page 1 and appends items for any page. It then sets the footer
  * state and ends paging once a page holds fewer than 10 items. The adapter gets a Handler so a
  * message with what == 1 can reload the current page.
@@ -61,6 +62,11 @@
      * false.
      */
     public boolean isLastPage = true;// 是否到底部
+    /**
+     * How many items may still lie below the last visible one when a scroll stop requests the next
+     * page; 0 would wait for the very last item.
+     */
+    public static final int PRELOAD_DISTANCE = 3; // 预加载距离
     public LinearLayoutManager layoutManager;
 
     @Override
@@ -113,11 +119,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 当前RecyclerView显示出来的最后一个的item的position
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Fires only when scrolling has stopped and the last item is visible: with 11
-                // items in the adapter and last visible position 10, 10 + 1 == 11 triggers a load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
+                // Fires only when scrolling has stopped near the end: with 11 items in the adapter
+                // and last visible position 7, 3 items remain below and a load is triggered.
+                int remainingItems = adapter.getItemCount() - 1 - lastVisiblePosition;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && remainingItems <= PRELOAD_DISTANCE) {
                     if (!isLastPage) {
-                        // Set before the request so repeated idle events at the bottom cannot
+                        // Set before the request so repeated idle events near the end cannot
                         // start a second load while this one is running.
                         isLastPage = true;
                         // Pre-increment advances the field first, so after page 1 the request is
